Keys starting with "**" are meant to force a fresh read of the encrypted labels before the lookup, but the reload logic in Messages misbehaves in two ways. When the encrypted bundle has not been created yet, the first "**" lookup loads it and then immediately loads it a second time. When a reload yields no bundle, the bundle already held is thrown away, so the label comes back as an empty string even though valid contents were available. A reload should happen once per lookup, and a failed reload should fall back on the labels already loaded.

Today getString strips the two stars from a "**" key and calls getEncryptedString with forcingReload set to true. That method first creates the cached encryptedResourceBundle through EncryptedResourceBundle.create when the field is null. It then, if forcingReload is true and the field is not null, replaces the field with whatever encryptedResourceBundle.getResourceBundle() returns. Finally it looks the key up in the field if the field is not null, and otherwise returns the empty string it started with.

This creates two problems. The reload branch does not know whether the bundle was created a moment earlier in the same call. On the very first "**" lookup, create loads the bundle and getResourceBundle loads it again right after. That is double work for no gain, because a bundle that was just created is already as fresh as a reload would make it. The second problem is worse. The reload result is written straight into the static field. If getResourceBundle() gives back null, which the existing null check after it suggests is possible, the previously good bundle is lost. The lookup that asked for the reload then skips the string lookup and returns "". Only the next call tries create again.

Take "**Foo" with a bundle already cached whose reload yields null. Now the field becomes null and the caller gets "", an empty label rather than the text of Foo or the usual "!**Foo!" marker. After my change the field keeps the old bundle and the lookup returns the value of Foo from the contents already loaded. If Foo is missing there, the outer catch still returns "!**Foo!". Take "**Foo" with no bundle cached yet. Now create runs and then getResourceBundle runs on the result. After my change only create runs, and the lookup uses that fresh bundle.

I track, inside getEncryptedString, whether this call created the bundle, and I set that flag only when create actually returned something. The reload branch runs only when a reload is requested, the bundle was not just created, and a bundle exists. The reload result goes into a local variable, and it replaces the field only when it is not null. I prefer this to the other obvious option, which would call getResourceBundle and then fall back on create when it yields null. That option would hide a failing reload behind a full recreation, and it would still throw away contents that were good a moment before. Keeping what is loaded is the least surprising behaviour for labels shown in the editor.

Single-star keys do not reach the new branch, because forcingReload is false for them, so their path is unchanged. Plain keys never enter getEncryptedString. The empty-string result when no bundle can be obtained at all stays as it is. The lazy creation still retries on the next call when create yields null, and the comment there stays true. I extend that comment to say that a freshly created bundle is not reloaded. The comment in the "**" branch of getString says the bundle is reloaded before the lookup, and that is no longer the whole truth, so I reword it. The javadoc of forcingReload and the field comment also get a sentence on the fallback, so the static field's meaning stays clear.

I do not know whether getResourceBundle can throw rather than return null. If it throws a MissingResourceException, the outer catch in getString still turns that into the '!'-wrapped key, and that part is untouched. The field is static and unsynchronized, as before. I leave concurrency alone, since this change is about the sequence within one call.

A test should pin down three things. A first "**" lookup must cause exactly one load of the encrypted bundle. A "**" lookup whose reload yields nothing must return the value from the previously held bundle, not "". After that failed reload, a following "*" lookup must still use the old bundle and must not recreate it. Callers such as the label decorator and the sorter types use plain keys, so their results do not change.

@@ -22,7 +22,7 @@
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
 	/**
-	 * the encrypted resource bundle
+	 * the encrypted resource bundle (kept as is when a forced reload yields no bundle)
 	 */
 	private static EncryptedResourceBundle encryptedResourceBundle;
 
@@ -45,7 +45,8 @@
 			//cas d'une clé commencant par **
 			if(key.startsWith("**")){
 				// "**" must be tested before "*", since it also starts with "*". Here both stars
-				// are stripped and the encrypted bundle is reloaded before the lookup.
+				// are stripped and the encrypted bundle is reloaded before the lookup, unless it
+				// has just been created; a reload that yields no bundle keeps the one already loaded.
 				return getEncryptedString(key.substring(2), true);
 			}
 
@@ -71,7 +72,9 @@
 	 * Gets the encrypted string corresponding to the key given as parameter
 	 * 
 	 * @param key				the key of the string in the resource bundle
-	 * @param forcingReload		tells whether the resource bundle should be reloaded
+	 * @param forcingReload		tells whether the resource bundle should be reloaded; a bundle that
+	 * 							has just been created is not reloaded, and a reload that yields no
+	 * 							bundle leaves the current one in place
 	 * 
 	 * @return the string
 	 */
@@ -79,15 +82,24 @@
 		// An empty string is returned whenever no encrypted bundle could be obtained.
 		String returnValue = "";
 
+		//tells whether the bundle has been created by this call
+		boolean justCreated = false;
+
 		//getting the encrypted resource bundle
 		if(encryptedResourceBundle == null){
 			// The bundle is created lazily; if creation yields null, it is attempted again on the
-			// next call.
+			// next call. A bundle created here is freshly loaded, so it is not reloaded below.
 			encryptedResourceBundle = EncryptedResourceBundle.create(EditorPlugin.getDefault(), "fr.zallavel.glips.qualimeter.result.editor");
+			justCreated = (encryptedResourceBundle != null);
 		}
 
-		if(forcingReload && (encryptedResourceBundle != null)){
-			encryptedResourceBundle = encryptedResourceBundle.getResourceBundle();
+		if(forcingReload && !justCreated && (encryptedResourceBundle != null)){
+			// A reload that yields no bundle must not discard the one already loaded: the
+			// lookup then falls back on the previous contents.
+			final EncryptedResourceBundle reloadedBundle = encryptedResourceBundle.getResourceBundle();
+			if(reloadedBundle != null){
+				encryptedResourceBundle = reloadedBundle;
+			}
 		}
 
 		//getting the string
